The sort options popup cannot be opened with an option already checked, because the adapter offers no way to mark an option as selected or to ask which one is selected. Tapping a row also leaves stale icons: the flags change, but the old and new rows keep their previous check marks until the list is rebound. I want the screen to be able to preselect an option, clear the selection and read back the selected index, with the check icons updating at once, both then and after a tap. What taps report to the callback should stay the same.

Right now the adapter keeps the selection entirely in the PopupData items. When a row is tapped, the click listener reads the item back from the view tag and flips its sort direction. It then walks mList and clears every selected flag, sets the flag on the tapped item, and passes the index from mList.indexOf(data) as a string to mCallback. onBind turns isSelected() into ic_checked or ic_unchecked and into the title's selected state. The listener's own comment says no notify call is made, so the icons only catch up when rows are bound again.

That leaves two gaps. The screen that builds the adapter, which in MainActivity is just new PopupAdapter(popupDataList, this), has no supported way to say "this option is the current one" before the popup shows. The best it can do is set flags on the list items itself and hope the rows have not been bound yet. It also cannot ask the adapter which index is selected. The missing refresh after a tap means the old check mark stays and the new row stays unchecked until the rows are bound again.

I want three things on the adapter. getSelectedPosition returns the index of the first item whose isSelected() is true, or a public constant NO_SELECTION (-1) when none is. setSelectedPosition(int) makes the given index the only selected item. A private selectOnly(int) does the real work, and the tap handler uses it too, so tapping and programmatic selection share one path. selectOnly walks mList once. It only touches items whose flag actually has to change, and it calls notifyItemChanged(i) for each of those. In the normal case that is at most two rows: the one losing the check and the one gaining it. BaseAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyItemChanged should be available. I would confirm that when building.

I considered calling notifyDataSetChanged in the listener instead. That fixes the stale icons but rebinds every row, and it still gives the caller nothing to preselect with. I also considered having the caller set flags on the list and then call a refresh, but the rule that only one item is selected would then live outside the adapter. Keeping the loop inside the adapter keeps that rule in one place.

setSelectedPosition should not fire mCallback and should not flip sortUp. The callback today means "the user chose this option", and MainActivity probably reacts to it by sorting or dismissing. Firing it while setting up the popup would be a surprise. Flipping the direction is tied to the tap gesture, so it stays in the listener only. Passing NO_SELECTION clears every flag. Any other index below zero or at or beyond mList.size() is ignored, so a stale index from a shorter list does nothing and does not throw.

The tap path should report exactly what it reports now. It flips sortUp first, then computes the index with mList.indexOf(data), calls selectOnly with it, and passes the same "" + position string to the callback. I also keep data.setSelected(true) after selectOnly. In the normal case it is redundant. If the tag ever held an item no longer in mList, indexOf gives -1 and selectOnly clears everything, and the extra line keeps the old result of that item being flagged. The comment above the listener has to change, because its claim about the missing notify call becomes false. The file's header comment should also mention the refresh and the new entry points.

Here is an example with three options where the first is selected. Tapping the third row today flips its sortUp and leaves flags false, false, true. It calls back with "2", but the screen still shows a check on row one and none on row three. With the new lines the flags and the callback are the same, and rows 0 and 2 are rebound, so the check moves at once. Row 1 is not rebound because its flag did not change. Tapping the third row again flips sortUp back and reports "2" again. Nothing is rebound, which is fine because the icon does not show the direction.

For a second example, take a fresh list with nothing selected. getSelectedPosition returns -1. setSelectedPosition(1) marks only row 1, rebinds it, and getSelectedPosition then returns 1. setSelectedPosition(5) leaves everything as it was, and setSelectedPosition(NO_SELECTION) clears row 1 and rebinds it.

Tests should pin down several things. Only one item is ever selected after either path. The callback string after a tap is unchanged. setSelectedPosition never calls mCallback and never changes sortUp. Out-of-range indexes are no-ops. notifyItemChanged is called for the changed rows only.

@@ -1,8 +1,9 @@
 /*
  * Lists PopupData options as rows with a title and a checked or unchecked icon, and lets a tap
  * select exactly one row. onBind stores each row's PopupData as the view tag. The click listener
- * reads that tag back, flips the item's sort direction, clears the selected flag on every item,
- * sets it on the tapped one and reports the item's index to mCallback.
+ * reads that tag back, flips the item's sort direction, makes the tapped item the only selected
+ * one, refreshes the rows whose flag changed and reports the item's index to mCallback. Callers
+ * can also preselect an option with setSelectedPosition and read it back with getSelectedPosition.
  */
 package com.ixsavel.pptreader.view.adapter;
 
@@ -23,10 +24,44 @@
 
 public class PopupAdapter extends BaseAdapter<PopupData> {
 
+    /** Returned by getSelectedPosition when no option is selected; also clears the selection. */
+    public static final int NO_SELECTION = -1;
+
     public PopupAdapter(List<PopupData> mList, Context context) {
         super(mList, context);
+    }
 
+    /** Index of the first selected option, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
+    /**
+     * Makes the option at position the only selected one and refreshes the rows that changed.
+     * The sort direction stays as it is and mCallback is not called. NO_SELECTION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            PopupData item = mList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,17 +84,16 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The listener relies on onBind having set the tag first. No notify call is made here,
-            // so the icons show the new flags only when rows are bound again. Example: tapping the
-            // third row sends "2" along with its PopupData.
+            // The listener relies on onBind having set the tag first. Only the rows whose selected
+            // flag changes are rebound, so the old and the new check icons update right away.
+            // Example: tapping the third row sends "2" along with its PopupData.
             itemView.setOnClickListener(v -> {
                 PopupData data = (PopupData) itemView.getTag();
                 data.setSortUp(!data.isSortUp());
-                for (int i = 0; i<mList.size(); i++){
-                    mList.get(i).setSelected(false);
-                }
+                int position = mList.indexOf(data);
+                selectOnly(position);
                 data.setSelected(true);
-                mCallback.callback("" + mList.indexOf(data), data);
+                mCallback.callback("" + position, data);
             });
 
         }
